Capture results cannot be enumerated. `getKeys()` returns null for every result, so a caller cannot ask which keys a result actually holds. The class has no way to list the keys it declares either: the two lookup maps are private, they iterate in hash order, and a key backed by both Android and Tellatec sits in both.

`getKeys()` should return the keys a result holds a value for, never null, in a stable order and without duplicates. Callers also need a supported way to list every declared key, look a key up by its own name, and map Android result keys to this class's keys.

Right now the class builds every key as a static constant. Each registering constructor puts the key into `KEYS_ANDROID`, `KEYS_TELLATEC` or both, under the name of each dispatch key it carries. Those two maps are private and can only be asked for one name at a time through `getKeyByAndroidName` and `getKeyByTellatecName`. The only enumeration point the class offers is the `getKeys()` override, and it returns null. A caller holding a result therefore gets nothing useful back, and a null list is worse than an empty one because the caller has to special-case it. The class javadoc says the list of all result keys can be found in this class, but that is only true for someone reading the source.

The information needed to answer "which keys exist" is already collected at class initialisation, just in the wrong shape. The lookup maps are `HashMap`s, so their iteration order has nothing to do with declaration order. Keys with both dispatch keys, which are `LENS_FOCUS_DISTANCE` and `SENSOR_TIMESTAMP`, are registered in both maps. Under the Tellatec map they may even sit under a different name than the one `equals` uses. Walking the union of the two maps would list those two keys twice, in an order that could change between runtimes. That is why I do not build enumeration on top of the existing maps.

Instead I add one more registry, `KEYS_ALL`, a `LinkedHashMap` keyed by `mName`. That is the same name `hashCode` and `equals` use, so the registry agrees with key identity: a dual key appears exactly once, under its Android name. Insertion order is declaration order, because the constants initialise in textual order. If two keys ever share a name, `put` replaces the value but keeps the original position. That matches the existing rule that a later key replaces an earlier one under the same name, while keeping the list stable. Like the two lookup maps, the registry has to be declared above every constant, so I place it directly before `KEYS_ANDROID` with a comment that says so.

Both registering constructors put into the registry: the Tellatec-only one and the four-argument one, which the two- and three-argument forms delegate to. The name-only constructor registers nowhere today, and I keep it that way. It has no dispatch keys, so neither backend could ever answer `containsKey` for it. I update its comment so it says the key is also absent from the new enumeration, and I correct the Tellatec-only constructor's comment, which claims the key is registered only in the Tellatec map.

On top of the registry I add a small set of static queries. `getAllKeys()` returns every listed key in declaration order as an unmodifiable list. `getKeysWithAndroidDispatch()` and `getKeysWithTellatecDispatch()` return the subsets that carry an Android or a Tellatec dispatch key, which is what an implementation needs to decide which keys to query from which backend. `getKeyByName(String)` looks up by the key's own name. `fromAndroidKeys(List)` translates a list of Android result keys into this class's keys. It keeps the input order, drops Android keys with no counterpart here, and drops repeats. This fits what `CameraCharacteristics.getAvailableCaptureResultKeys()` has to produce, since it returns a `List<CaptureResult.Key<?, ?, ?>>` and probably starts from the Android characteristics' own key list. All three list methods share one private helper that walks `KEYS_ALL.values()` and applies the unlisted and dispatch filters, so there is one loop to get right.

The `mUnlisted` flag already exists with a private setter and a public `isUnlisted()`, but nothing reads it. Enumeration is exactly where it belongs. An unlisted key stays in all three maps and can still be found by name, but `getAllKeys`, the dispatch-filtered lists, `fromAndroidKeys` and `getKeys` skip it. I describe that in the comments on `setUnlisted` and `isUnlisted`. No constant calls `setUnlisted` today, so nothing is hidden yet, but the behaviour is defined before anyone starts using it.

For `getKeys()` I give the abstract class a real default instead of leaving each implementation to invent one. It walks `getAllKeys()` and keeps each key for which `containsKey(key)` is true, then wraps the result as unmodifiable. The wildcard key type is fine here, because `containsKey` is generic and capture conversion binds its type parameters. This reuses the one per-key question implementations already have to answer, so the enumeration automatically agrees with `get` and `containsKey`. I considered asking each subclass to override `getKeys` with a backend-specific list instead. That would mean two or more code paths that can drift from `containsKey`, and it would still leave the base returning null for any subclass that forgets. Subclasses can still override when they can answer more cheaply. For example, an Android-backed result could feed its native key list to `fromAndroidKeys`.

One behaviour change needs calling out. `CaptureResultImplAbstr` is the abstract implementation base, and for invalid results it throws `ImplementationException` with "Operation on invalid CaptureResult." from `getTag`. Its `containsKey` probably behaves the same way, in which case `getKeys()` on an invalid result now throws instead of returning null. I think that is correct: it matches every other operation on such a result, and null was never a meaningful answer. I still need to check that subclass to confirm it does not override `getKeys` itself. If it does, its override keeps winning and nothing changes for it.

Take a result whose backend holds only the timestamp and the focus distance. Today `getKeys()` returns null. After the change it returns a two-element list, `LENS_FOCUS_DISTANCE` followed by `SENSOR_TIMESTAMP`, because `LENS_FOCUS_DISTANCE` is declared first. Each appears once, even though both are in both lookup maps. A result for which `containsKey` is false everywhere gets an empty list, not null.

A second example: `getAllKeys().get(0)` is `REPROCESS_EFFECTIVE_EXPOSURE_FACTOR`, the first constant declared, and `TONEMAP_MODE` is last. `getKeysWithTellatecDispatch()` returns exactly `LENS_FOCUS_DISTANCE` and `SENSOR_TIMESTAMP`. `getKeyByName` with the Android name of `SENSOR_TIMESTAMP` returns that constant. With its Tellatec name it returns that constant only if the Tellatec name happens to equal the Android name, which is why `getKeyByTellatecName` stays the right call for Tellatec names.

The edge cases I care about are these. The registry must be non-null when the first constant is built, which the declaration position guarantees. Every returned list is unmodifiable, so nobody can corrupt the registry through a returned view, and `getKeys` copies into a fresh list each time. `fromAndroidKeys` deduplicates through a `LinkedHashMap` keyed by the wrapper key's name, so two Android keys mapping to one constant collapse into the first position. It skips null entries rather than failing midway through a list it does not own.

Tests should pin down several things. `getAllKeys()` has no duplicates and starts and ends with the constants above. Its size equals the number of registering constants. `getKeysWithTellatecDispatch()` holds exactly the two dual keys. The returned lists reject modification. A stub subclass whose `containsKey` answers true for a fixed set gets that set back from `getKeys()` in declaration order. `fromAndroidKeys` keeps input order, drops unknown names and collapses repeats.

The imports grow by `ArrayList`, `Collections` and `LinkedHashMap`, all from the standard library. The class javadoc gets a sentence pointing at the two enumeration entry points, so the promise that the key list can be found here is also true at runtime.

@@ -19,12 +19,19 @@
 import com.tellatec.smartglass.support.camera2.params.RggbChannelVector;
 import com.tellatec.smartglass.support.camera2.params.TonemapCurve;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>The result of a capture. The list of all result keys can be found in this class.</p>
+ *
+ * <p>The keys declared here can also be enumerated at runtime: {@link #getAllKeys()} lists every
+ * listed key in declaration order, and {@link #getKeys()} lists the ones a particular result
+ * holds a value for.</p>
  *
  */
 @Deprecated
@@ -50,8 +57,8 @@
 
         /**
          * Tellatec-only key. It has no Android dispatch and uses an identity converter, and it is
-         * registered only in the Tellatec map. A null argument is rejected before its name is
-         * read.
+         * registered in the Tellatec map and in the ordered registry of all keys, but never in the
+         * Android map. A null argument is rejected before its name is read.
          */
         private Key(com.tellatec.smartglass.core.camera.CaptureResult.Key<TII> dispatchKeyTellatec) {
             if (dispatchKeyTellatec == null) {
@@ -76,6 +83,8 @@
             mConvert = new KeyConverter.Identity<>();
             mUnlisted = false;
             KEYS_TELLATEC.put(mName, this);
+            // Also enumerable through getAllKeys and getKeyByName, under the Tellatec name.
+            KEYS_ALL.put(mName, this);
         }
 
         private Key(android.hardware.camera2.CaptureResult.Key<TIA> androidKey, Class<TE> type) {
@@ -127,12 +136,17 @@
             if (tellatecKey != null) {
                 KEYS_TELLATEC.put(tellatecKey.getName(), this);
             }
+            // The ordered registry holds each key once, under mName, whichever lookup maps it is
+            // in. A later key with the same name replaces the earlier one but keeps its position,
+            // so declaration order survives and the registry agrees with equals.
+            KEYS_ALL.put(mName, this);
         }
 
         /**
          * Name-only key with no dispatch keys. It is never put into either lookup map, so
          * getKeyByAndroidName and getKeyByTellatecName never return it, and toAndroidKey and
-         * toTellatecKey both return null.
+         * toTellatecKey both return null. It is not put into the ordered registry either, so
+         * getAllKeys, getKeyByName and the default getKeys never list it.
          */
         private Key(String nativeKey, Class<TE> type) {
             mName = nativeKey;
@@ -145,12 +159,19 @@
 
         /**
          * mUnlisted is the only field that can change after construction, which is why it is not
-         * final.
+         * final. An unlisted key stays in the lookup maps and in the registry, so it can still be
+         * found by name, but getAllKeys, the dispatch-filtered key lists, fromAndroidKeys and
+         * getKeys leave it out.
          */
         private void setUnlisted() {
             mUnlisted = true;
         }
 
+        /**
+         * Whether this key is left out of key enumeration. Lookups by name still return it.
+         *
+         * @return true if the key is unlisted
+         */
         public boolean isUnlisted() {
             return mUnlisted;
         }
@@ -214,6 +235,15 @@
     }
 
     /**
+     * Every registered key, keyed by its name (the same name equals and hashCode use) and kept in
+     * the order the constants are declared. Like the two lookup maps it must stay declared above
+     * every Key constant, since the registering constructors put into it while this class
+     * initializes; after that it is only read. A key with both dispatch keys appears here once,
+     * even though it is in both lookup maps.
+     */
+    private static final Map<String, Key<?, ?, ?>> KEYS_ALL = new LinkedHashMap<>();
+
+    /**
      * Must stay declared above every Key constant. Static fields initialize in textual order, and
      * each registering Key constructor puts itself into this map, so a map declared below the
      * constants would still be null when they are built. It is filled only while this class
@@ -257,6 +287,101 @@
         return KEYS_TELLATEC.get(tellatecName);
     }
 
+    /**
+     * Lookup the {@code Key} which has a given name, as returned by {@link Key#getName()}.
+     *
+     * @param name
+     *            The name of the key: its Android name if it has an Android dispatch key,
+     *            otherwise its Tellatec name
+     * @return
+     *            The corresponding {@code Key}, or null if no key is registered under that name
+     */
+    public static Key<?, ?, ?> getKeyByName(String name) {
+        // Unlike the two dispatch lookups, this one follows the name equals uses, so a key with
+        // both dispatch keys is found here only under its Android name. Unlisted keys are still
+        // found.
+        return KEYS_ALL.get(name);
+    }
+
+    /**
+     * Return every listed key declared in this class, in declaration order.
+     *
+     * <p>Each key appears once, including keys that dispatch to both Android and Tellatec. Keys
+     * marked unlisted are left out.</p>
+     *
+     * @return
+     *            An unmodifiable list of keys; never null
+     */
+    public static List<Key<?, ?, ?>> getAllKeys() {
+        return collectListedKeys(false, false);
+    }
+
+    /**
+     * Return the listed keys that carry an Android dispatch key, in declaration order.
+     *
+     * @return
+     *            An unmodifiable list of keys; never null
+     */
+    public static List<Key<?, ?, ?>> getKeysWithAndroidDispatch() {
+        return collectListedKeys(true, false);
+    }
+
+    /**
+     * Return the listed keys that carry a Tellatec dispatch key, in declaration order.
+     *
+     * @return
+     *            An unmodifiable list of keys; never null
+     */
+    public static List<Key<?, ?, ?>> getKeysWithTellatecDispatch() {
+        return collectListedKeys(false, true);
+    }
+
+    /**
+     * Translate a list of Android capture result keys into the matching keys of this class, for
+     * instance the list an Android result or Android characteristics report.
+     *
+     * <p>The order of the input is kept. Android keys with no matching key here, unlisted keys,
+     * null entries and repeats are skipped.</p>
+     *
+     * @param androidKeys
+     *            The Android keys to translate
+     * @return
+     *            An unmodifiable list of keys; never null
+     */
+    public static List<Key<?, ?, ?>> fromAndroidKeys(
+            List<android.hardware.camera2.CaptureResult.Key<?>> androidKeys) {
+        // Keyed by the wrapper key's name, so two Android keys that map to the same constant
+        // collapse into the position of the first one.
+        Map<String, Key<?, ?, ?>> found = new LinkedHashMap<>();
+        for (android.hardware.camera2.CaptureResult.Key<?> androidKey : androidKeys) {
+            if (androidKey == null) {
+                continue;
+            }
+            Key<?, ?, ?> key = KEYS_ANDROID.get(androidKey.getName());
+            if (key != null && !key.isUnlisted() && !found.containsKey(key.getName())) {
+                found.put(key.getName(), key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Key<?, ?, ?>>(found.values()));
+    }
+
+    private static List<Key<?, ?, ?>> collectListedKeys(boolean requireAndroid, boolean requireTellatec) {
+        List<Key<?, ?, ?>> keys = new ArrayList<>(KEYS_ALL.size());
+        for (Key<?, ?, ?> key : KEYS_ALL.values()) {
+            if (key.isUnlisted()) {
+                continue;
+            }
+            if (requireAndroid && key.toAndroidKey() == null) {
+                continue;
+            }
+            if (requireTellatec && key.toTellatecKey() == null) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     protected CaptureResult(ImplementationProvider provider) {
         super(provider);
     }
@@ -273,9 +398,25 @@
 
     public abstract <T, TA, TI> T get(Key<T, TA, TI> key);
 
+    /**
+     * Returns the listed keys this result holds a value for, in declaration order.
+     *
+     * <p>Each key from {@link #getAllKeys()} is checked with {@link #containsKey(Key)}, so the
+     * list agrees with whatever the implementation reports for this result. Implementations that
+     * can answer more directly may override this.</p>
+     *
+     * @return
+     *            An unmodifiable list of keys; never null, but possibly empty
+     */
     @Override
     public List<Key<?, ?, ?>> getKeys() {
-        return null;
+        List<Key<?, ?, ?>> keys = new ArrayList<>();
+        for (Key<?, ?, ?> key : getAllKeys()) {
+            if (containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
